A connect request on MediaServiceConnector returns false both when a connect has already been started and when the connector has been torn down for good. Callers need a public isTornDown() to tell these apart, so they know when to create a new connector. Connect results must stay unchanged.

The connect branch has two refusals in a row. The first fires when connectThread is non-null, the second when connection is null, and each logs a line and returns a plain false. The two situations call for opposite reactions. In the first there is nothing to do, because a connect is already under way. In the second, asking again is pointless, because the constructor is where the connection object is created and the connect branch does not make another. The return value hides which one applies.

I want a small boolean query, isTornDown(), that answers from connection itself. Returning something richer than a Boolean from the connect branch would also separate the cases, but it would break any caller that casts the result, so false stays false for both. A separate torn-down flag would be a second record of what connection already says, and the two could drift apart. Having the second refusal ask the same method keeps the guard and the public answer from disagreeing.

Take a connector whose connectThread is set and whose connection is still there: connect gives false today and will still give false, while isTornDown() gives false, so the caller leaves it alone. With connectThread null and connection null, connect again gives false, but isTornDown() gives true, and the caller knows to construct a new one. AccountCopyController already builds its connector from a context, so replacing one is probably easy there. A freshly constructed connector reports false, since the constructor assigns connection.

The order of the two refusals stays, so the thread check still wins if both conditions hold. A test should pin down the query after construction, after a started connect and after a full teardown, along with the unchanged false from connect in the last two. It should also cover an unbind without teardown, which should leave the answer false. I still have to check that no other class clears connection directly, because the query would report that as a teardown too.

@@ -98,6 +98,16 @@
         this.connection = new BackupServiceConnection6(this);
     }
 
+    /**
+     * Tells whether the full teardown has dropped the service connection. A connect request returns
+     * false both when a connect has already been started and when the connector is torn down; true
+     * here singles out the second case, in which only a new connector can connect. Unbinding alone
+     * keeps the connection, so it leaves this false.
+     */
+    public boolean isTornDown() {
+        return this.connection == null;
+    }
+
 
     // the case labels are the remainders of the call ids
     public Object dispatch(int funcID, Object... args) {
@@ -141,14 +151,14 @@
                 String methodName = new String(nameDecoded, 0, j);
                 AppLog.trace(methodName, entryMessage);
                 // Checked first, so repeated connect calls while a bind is under way start only
-                // one thread.
+                // one thread. The false returned here does not mean the connector is unusable.
                 if (this.connectThread != null) {
                     AppLog.fine(methodName, this.logTag + StringCodec.unscrambleWithKeys("", (short) (StateRegister.loadCachedHash() ^ 0x4bb4), (short) (StateRegister.loadCachedHash() ^ 0x4d63)));
                     return false;
                 }
-                // In the shown code connection becomes null only through the teardown branch, so a
-                // torn-down connector cannot connect again.
-                if (this.connection == null) {
+                // A torn-down connector cannot connect again. Callers that get false can ask
+                // isTornDown() to tell this refusal from the one above.
+                if (isTornDown()) {
                     AppLog.fine(methodName, this.logTag + CipherText.decodeWithKey("", (short) (SaltSource.saltValue() ^ 0x4730)));
                     return false;
                 }
